The playlist model carries its hit, comment, listen and support counts as text, with nothing that reads them as numbers. Anyone ranking playlists by popularity or adding up listens has to parse each value and decide what a missing one means, and comparing the raw text puts 985 above 12040. Please let callers get each count as a number, rank playlists highest first with ties kept in order and the given list untouched, and total a count over several playlists. Missing, unreadable or negative counts should be zero. Existing accessors and previously serialized playlists must keep working.

The counters on this class, hits and the total_ family, are held as strings. The comment above the hits field says so outright: an absent count is null rather than 0, and comparisons must parse them. The header comment repeats the warning for sums and sorting. So the class knows about the awkwardness and hands it to every caller, although the meaning of these fields is the one thing this class is in a position to settle.

The trap is that comparing the text compiles and looks reasonable. Take two playlists whose listen counts are "985" and "12040". As strings, "985" is the larger, because '9' follows '1', so a highest-first order on the raw values puts 985 above 12040. It goes unnoticed as long as all the counts have the same number of digits, which makes it an easy mistake to ship.

Null is the second decision each caller faces. The hot playlist adapter already falls back to "0" when getTotal_listen returns null, before appending its play-count suffix. That tells me what the program takes an absent count to mean, and I want the numeric reading to agree with it: a playlist displayed with 0 plays should also rank and add up as 0.

The obvious approach would be numeric accessors directly on the playlist, plus a static comparator or two. What stops me is the note in the class comment: the class is Serializable and declares no serialVersionUID. The derived id is not computed from fields alone; non-private methods go into it as well. One new public method on PlayListObject would change the id, and any stream written earlier would be refused on reading.

Declaring a serialVersionUID now does not get around that. An arbitrary value such as 1L would itself differ from the id in existing streams, so it would cause exactly the break it is meant to prevent. The safe value is the currently derived one, which has to be obtained from the built class and can differ between compilers if synthetic members are involved. I would rather not tie this feature to that question.

A nested type avoids the problem altogether. The derived id takes in the class's name, modifiers, interfaces, fields, constructors, static initializer and methods, but not its member types. If the nested type reaches the playlist only through the public getters, the compiler also has no reason to generate accessor methods on the outer class. So I put everything in a nested enum, Counter, and extend the class comment so that the next person understands why it lives there.

An enum suits the data, since there is a small fixed set of counters and each differs only in which getter supplies its text. HITS, COMMENTS, LISTENS and SUPPORTS each implement one small text method, and the parsing, ordering and adding are written once for all of them. The alternative, a separate parser and comparator per counter, would repeat the same rule four times and invite the copies to drift apart.

The reading rule sits in a single method, of. Null gives 0. Otherwise the text is trimmed and parsed as a long, a NumberFormatException gives 0, and a negative result is raised to 0. Under that rule " 42 " reads as 42, while "", "n/a" and "-1" all read as 0. I use long rather than int because totals over many playlists may outgrow an int, and it costs nothing here.

Treating unreadable text as 0 does lose something: a caller cannot tell a true zero from a value such as "1.2k". I accept that because the stored string stays available from the getter, and because an exception thrown in the middle of a sort over one odd value would be a poor trade for a list screen. Abbreviated or grouped numbers are probably not what these fields hold, but that still has to be checked against real data.

Each constant is itself a Comparator of playlists, highest count first. With the example above, LISTENS compares 985 against 12040 and returns 1, so 12040 comes first. Equal counts return 0. I write the comparison out by hand instead of subtracting, since a long difference does not fit an int result, and instead of calling Long.compare, which older Android releases lack. Callers who want the lowest first can wrap the constant in Collections.reverseOrder.

On top of that I add ranked, which copies the collection it receives, sorts the copy and returns it. Copying matters because a list passed in may well be the one backing an adapter, and reordering it behind the adapter's back would be an unpleasant surprise. Collections.sort is stable, so playlists with equal counts keep the order they arrived in, including all those whose count is missing and therefore reads as 0.

The method total adds one counter over a collection. For the listen counts "985", "12040" and null it returns 13025, and an empty collection gives 0. At present a caller has to write that loop with its own null check and its own parse. I do not guard against null elements in the collection: a null playlist is a caller's mistake and not a missing count, and hiding it would only move the confusion elsewhere.

Several comments stop being true once this exists, so they have to move with it. The header says that sums and sorting need parsing first and that nothing is computed; the hits comment says that comparisons must parse. Both should point at Counter instead. I also document getTotal_listen, because it is the getter used for display: it still returns the stored text, null included, and the numeric reading is found elsewhere. Its body stays as it is, so the adapter's own fallback keeps working.

A test should pin the digit-length case first: "985" and "12040" ranked by LISTENS come out as 12040 then 985, with the source list still in its first order. Next come null, empty, padded, non-numeric and negative texts through of, two equal counts keeping their order, and the 13025 total. Setting a different value for each of the four counters guards against a constant wired to the wrong getter. Finally, comparing ObjectStreamClass.lookup(PlayListObject.class).getSerialVersionUID() before and after the work confirms that the derived id is unmoved.

@@ -1,19 +1,25 @@
 /*
  * Serializable holder for a playlist with its cover sizes, title, brief, tags, counters, location
  * fields, distance and the owner's profile values, plus a nested User in user_data. Counters such
- * as hits and total_listen are strings, so sums or sorting need parsing first. playlist_id is a
- * String while user_id is an int, unlike PlayListCollection where both are ints. Getters return
- * the stored values unchanged; nothing is computed.
+ * as hits and total_listen are strings; the nested Counter reads, ranks and sums them as numbers.
+ * playlist_id is a String while user_id is an int, unlike PlayListCollection where both are ints.
+ * Getters return the stored values unchanged; only Counter computes anything.
  */
 package com.ixlevo.tingshuo.model.playlist;
 
 import com.ixlevo.tingshuo.model.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serialization also writes user_data, so it succeeds only if the User held there can be
- * serialized; with no serialVersionUID declared, field changes alter the derived id.
+ * serialized; with no serialVersionUID declared, field changes alter the derived id. So do new
+ * non-private methods, which is why the numeric view of the counters is the nested Counter type.
  */
 public class PlayListObject implements Serializable {
 	private String avatar_small;
@@ -30,8 +36,8 @@
 	private String district;
 	private String gender;
 	/**
-	 * hits and the total_ counters are strings, so an absent count is null rather than 0, and
-	 * comparisons must parse them.
+	 * hits and the total_ counters are strings, so an absent count is null rather than 0. Compare
+	 * or add them through Counter, which reads an absent count as 0.
 	 */
 	private String hits;
 	private String nick;
@@ -130,6 +136,9 @@
 		return total_comment;
 	}
 
+	/**
+	 * The stored text, null when absent; Counter.LISTENS gives the same count as a number.
+	 */
 	public String getTotal_listen() {
 		return total_listen;
 	}
@@ -242,4 +251,84 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * The counters of a playlist read as numbers. Used as a comparator, each constant puts the
+	 * highest count first. It reaches the playlist only through the public getters, so the derived
+	 * serialVersionUID of PlayListObject does not depend on it.
+	 */
+	public enum Counter implements Comparator<PlayListObject> {
+		HITS {
+			@Override
+			String text(PlayListObject playlist) {
+				return playlist.getHits();
+			}
+		},
+		COMMENTS {
+			@Override
+			String text(PlayListObject playlist) {
+				return playlist.getTotal_comment();
+			}
+		},
+		LISTENS {
+			@Override
+			String text(PlayListObject playlist) {
+				return playlist.getTotal_listen();
+			}
+		},
+		SUPPORTS {
+			@Override
+			String text(PlayListObject playlist) {
+				return playlist.getTotal_support();
+			}
+		};
+
+		abstract String text(PlayListObject playlist);
+
+		/**
+		 * The count as a number; absent, unreadable and negative counts are 0.
+		 */
+		public long of(PlayListObject playlist) {
+			String text = text(playlist);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Long.parseLong(text.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		@Override
+		public int compare(PlayListObject left, PlayListObject right) {
+			long leftCount = of(left);
+			long rightCount = of(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+
+		/**
+		 * A new list with the highest count first; equal counts keep their order and the given
+		 * collection is left as it is.
+		 */
+		public List<PlayListObject> ranked(Collection<PlayListObject> playlists) {
+			List<PlayListObject> result = new ArrayList<PlayListObject>(playlists);
+			Collections.sort(result, this);
+			return result;
+		}
+
+		/**
+		 * The sum of this counter over all given playlists.
+		 */
+		public long total(Collection<PlayListObject> playlists) {
+			long sum = 0;
+			for (PlayListObject playlist : playlists) {
+				sum += of(playlist);
+			}
+			return sum;
+		}
+	}
+
 }
